The rounded image view always draws with a fixed 20-pixel corner radius and never shows a border. The static helper it uses can already draw a border, but the view always asks for none, and the border colour is fixed to green. Screens that need a different rounding, square corners, or an outlined thumbnail have to write their own view. The view should let code change the corner radius, border width and border colour at runtime, redrawing when they change. Existing users who set nothing must see exactly today's result. Code calling the static helper directly must keep its current behaviour.

Today onDraw renders the drawable into a bitmap and then calls getRoundBitmapByShader with the view's width and height, a literal radius of 20 and a literal border of 0. Nothing about the rounded look can be changed from outside. The class header also promises exactly this: a corner radius of 20 pixels and nothing more. The only way to get a different radius is to subclass and copy onDraw.

The helper is more capable than the view lets it be. getRoundBitmapByShader already insets the rounded rectangle by border. When border is greater than zero it then strokes that rectangle with a paint of width border. The stroke colour is hard-coded to Color.GREEN, though, so even a direct caller of the helper cannot choose a colour. The view never reaches that branch because it always passes 0. The gap, then, is in the view and in one literal inside the helper, not in the drawing logic.

I want three pieces of state on the view: cornerRadius, borderWidth and borderColor. Each gets a public setter and getter. cornerRadius starts at 20 and borderWidth starts at 0, so an untouched view produces the same pixels as now. I also want two public constants, DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_COLOR, so the defaults have one home and callers can refer to them. The border colour defaults to green because that is what the helper draws today. Keeping it means that anyone who only turns on a width sees the colour the helper already used.

The setters follow the file's tolerant style. The helpers return null instead of throwing, so negative values are clamped to 0 rather than rejected. Each setter calls invalidate only when the stored value actually changes, so setting the same value in a bind loop does not force a redraw. Units stay in pixels, matching the existing int radius parameter of the helper. Converting from dp is left to the caller, the same as anywhere else a pixel value is handed to the view.

For the helper I add an overload taking a sixth parameter, borderColor, and move the body into it. The existing five-argument signature stays public and delegates with DEFAULT_BORDER_COLOR. Any code elsewhere that calls the helper directly therefore compiles unchanged and still gets a green stroke. Inside the body, the stroke paint takes borderColor instead of Color.GREEN. That literal is the only behavioural line in the helper that changes.

One alternative is to change the five-argument method's signature in place. That would break any outside caller of a public static method, and nothing forces it. Another is to keep the colour on the view and draw the border in onDraw on the view canvas after copying the bitmap. That would duplicate the inset and stroke geometry the helper already owns, and the helper's own border path would stay fixed to green. Passing the colour down keeps all the shape drawing in one place.

onDraw needs a guard that the helper does not have. The helper builds its rectangle as border, border, outWidth - border, outHeight - border. A border of half the shorter side or more gives an empty or inverted rectangle, and then no image is drawn at all. A setter cannot catch this, because the view's size is unknown when the setter runs. So onDraw clamps the border to (min(width, height) - 1) / 2 before calling the helper. That always leaves at least one pixel of image inside the inset. onDraw only gets this far when both sides are positive, because the existing early return for getWidth() <= 0 || getHeight() <= 0 sits just above. The smallest case is therefore a 1-pixel side: (1 - 1) / 2 is 0, so the border is dropped, which is the only sensible result.

I do not clamp the radius. drawRoundRect already copes with radii larger than half the rectangle by making the short side fully round, which is a reasonable way to get a pill or circle. A radius of 0 gives square corners, which is a legitimate request and works with the shader as is.

Take a 200 by 100 view with default settings. Now and afterwards, the helper receives radius 20 and border 0. The rectangle is 0, 0, 200, 100, and no stroke is drawn. The output is identical.

After setBorderWidth(4) and setBorderColor(Color.WHITE), the clamp gives min(4, 99 / 2), which is min(4, 49) = 4. The rectangle becomes 4, 4, 196, 96. The image fills it with 20-pixel corners, and a white stroke 4 pixels wide is drawn on that rectangle's edge. Because the stroke is centred on the edge, it reaches 2 pixels outward, and so stays inside the bitmap as the existing comment says.

With setBorderWidth(80) on the same view, the clamp gives 49. The rectangle becomes 49, 49, 151, 51, and a sliver of image remains instead of the blank output an unclamped 80 would produce.

The shader matrix is unaffected by any of this. The scale factors still come from outWidth and outHeight against the source bitmap, so the image keeps being stretched to the full output and the border only masks its outer edge. That matches how the helper has always behaved with a border, and changing the scaling is a separate concern.

Two comments become wrong and need fixing. The class header still names a fixed radius of 20 pixels. The helper's inset comment says onDraw passes border 0, which is now only the default. The new clamp in onDraw deserves a short comment saying why it exists. The remark that source and destination are both the view's size stays true, because the output bitmap is still created at getWidth() by getHeight().

A test should pin down several things. An untouched view calls the helper with radius 20, border 0 and green. The five-argument helper still strokes in green when given a positive border. The setters clamp negatives to 0 and invalidate only on a real change. Finally, a border larger than half the shorter side is reduced to (min - 1) / 2, and the output bitmap keeps non-transparent pixels at its centre.

@@ -1,6 +1,8 @@
 /*
- * Draws its image clipped to a rounded rectangle with a corner radius of 20 pixels, stretched to
- * fill the whole view. On each onDraw, getBitmapFromDrawable first renders the drawable into a
+ * Draws its image clipped to a rounded rectangle, stretched to fill the whole view. The corner
+ * radius defaults to 20 pixels and can be changed with setCornerRadius; an optional border of
+ * setBorderWidth pixels in setBorderColor is drawn inside the edge, and no border is drawn by
+ * default. On each onDraw, getBitmapFromDrawable first renders the drawable into a
  * bitmap at the drawable's own size. getRoundBitmapByShader then scales that bitmap into a new
  * view-sized bitmap, painting only inside the rounded shape, and the result is copied onto the
  * canvas. Both static helpers keep no state.
@@ -29,6 +31,20 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * 默认圆角半径，单位像素
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * 默认边框颜色
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.GREEN;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int borderWidth = 0;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
     public RoundRectImageView(Context context) {
         this(context, null);
     }
@@ -60,9 +76,13 @@
 
         Bitmap rawBitmap = getBitmapFromDrawable(drawable);
 
+        // The border may not eat the whole view: at most (shorter side - 1) / 2 px, so at least
+        // one pixel of image stays inside it.
+        int border = Math.min(borderWidth, (Math.min(getWidth(), getHeight()) - 1) / 2);
+
         //resize bitmap to same size with ImageView
         rawBitmap = getRoundBitmapByShader(rawBitmap, getWidth(),
-                getHeight(), 20, 0);
+                getHeight(), cornerRadius, border, borderColor);
 
         // Source and destination are both the view's size, so the copy is 1:1.
         Rect rect = new Rect(0, 0, rawBitmap.getWidth(),
@@ -76,9 +96,61 @@
     }
 
     /**
+     * 设置圆角半径，单位像素；负数按0处理
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置边框宽度，单位像素；0表示不画边框，负数按0处理
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * 将bitmap改变大小同时把四个角设置圆形
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int border) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, border, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 将bitmap改变大小同时把四个角设置圆形，并用指定颜色画宽度为border的边框
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int border,
+                                                int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -106,15 +178,15 @@
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
 
-        // The inset keeps a stroke of width border inside the bitmap; with border 0, as onDraw
-        // passes, the shape covers the whole output.
+        // The inset keeps a stroke of width border inside the bitmap; with border 0, the default
+        // in onDraw, the shape covers the whole output.
         RectF rect = new RectF(border, border, outWidth - border, outHeight - border);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         if (border > 0) {
             //draw Stoke
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GREEN);
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(border);
             canvas.drawRoundRect(rect, radius, radius, paint);
